The animation tests never check that switching animation off lasts. The first test turns animation off, sees the switcher's in and out animations cleared at once, then turns it back on before another ad runs. A later switch could quietly restore the ad's animations while animation is still off, and nothing would notice.

The same test only checks the in animation after the switch back, not the out animation. The fallback test does not guard against one animation object being shared by the in and out sides. Those cases should be covered.

The first test in the class does three things in a row. It runs an ad and waits for the animating-in events. It runs a second ad and checks the shape of the switcher's in and out animations. Then it calls setAnimationEnabled(false), asserts that getInAnimation() and getOutAnimation() are null, and calls setAnimationEnabled(true) straight away. No ad runs between the two calls. The comment above that block says "Off: the next switch is not animated", but the test never makes a switch while animation is off. It only shows that turning animation off clears what is already on the switcher.

That leaves a real gap. If runAd re-applies the ad's animation set on every switch, ignoring the flag, the first test still passes. The clearing is checked, but whether it lasts is not. An app that turns animation off expects every later switch to be instant until it turns animation back on. That is exactly the behaviour nobody pins down.

I want a dedicated test for this, separate from the existing flow. Squeezing an extra run into the first test would make a long test longer and blur which step failed.

The new test, turningAnimationOffKeepsLaterSwitchesUnanimated, runs the first ad and waits for "onAnimatedIn 320 50 0 0" as the first test does. It then turns animation off and makes two switches: to child 1 and back to child 0. After each one, both switcher animations must be null. Two switches matter because a bug could apply to only one of the switcher's children, or only to a flip in one direction. Finally it turns animation on again, makes a third switch back to child 1, and checks that both sides carry an AnimationSet again. Without that last step, an implementation that never animates anything would pass.

Between runs I keep the Thread.sleep(300) the first test uses to get outside the request threshold. I look the switcher up after the second runAd, as the first test does. The runUntil labels follow the same wording, with a distinct one for the switch after turning on.

For the state after turning animation back on, I only check that both sides are AnimationSet instances. I do not check the full "left fade" in and "right" out shape. The first test makes the same loose check after its third run, and I have no firmer ground for what a later ad in the "normal" ad space carries.

That first test checks only the in side after the switch back, with assertTrue(switcher.getInAnimation() instanceof AnimationSet). An out animation that came back as null, or as a bare animation, would slip through. I add the matching check on getOutAnimation() and adjust the comment so it speaks of both sides.

The checks on the second switch's shape are worth keeping in one place. I move them into a helper, assertLeftFadeInRightOut, which takes the switcher. The checks are the same: in is a translation followed by a fade, and out is a single translation. I also sharpen them a little. The existing comment says the in set "pairs a translation with a fade", so the helper asserts the in set holds exactly two animations, just as the out set is already asserted to hold one. Nothing is loosened. The inline block in the first test becomes a single call with the same "left fade" / "right" comment above it.

The fallback test builds animations for an ad whose JSON is only {"status":"ok"}. It checks that each of the two sets holds one AlphaAnimation, and that expand and collapse animations exist. It never asks whether the in and out sets are different objects. The view switcher runs them at the same moment on its two children. If the controller handed back one shared set, or one shared fade inside two sets, starting one would reset the other, and only one listener call would fire. That would defeat the point stated in the test's own comment.

So I add assertNotSame on the two sets and on the single fades inside them. With today's input that means: getInAnimation() and getOutAnimation() must be two distinct AnimationSet objects. The element at index 0 of each must be a distinct AlphaAnimation. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

Last, the header comment describes two tests and what the first one checks. I extend it to mention the off-and-on test and the distinct fallback sets, so the header stays true. Nothing outside this test class changes. No production names are touched, and every call I make, such as runAd, setAnimationEnabled, AdSpaceHarness.child, runUntil, awaitEvent and calculateAdAnimations, is already used here in the same way.

@@ -2,13 +2,16 @@
  * Checks the ad's in and out animations and the animation events the app hears. The first test
  * runs three ads through one ad space: it checks the first ad's animating-in events, then the
  * switcher's animations on the second run, then that turning animation off clears them and turning
- * it back on restores an animation set. The second test feeds the animation controller an ad with
- * no animation settings and checks the fallback sets it builds.
+ * it back on restores an animation set on both sides. The second test keeps animation off across
+ * two switches, checks that neither is animated, then turns it on and checks the next switch is.
+ * The third test feeds the animation controller an ad with no animation settings and checks the
+ * fallback sets it builds, each its own.
  */
 package com.bellemex;
 
 import static com.bellemex.AdSpaceHarness.awaitEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,7 @@
         // The second ad goes into the switcher's other child, index 1.
         AdSpaceHarness.runUntil("the switch", () -> switcher.getDisplayedChild() == 1);
         // "left fade" in, "right" out.
-        AnimationSet in = (AnimationSet) switcher.getInAnimation();
-        assertTrue(in.getAnimations().get(0) instanceof TranslateAnimation);
-        assertTrue(in.getAnimations().get(1) instanceof AlphaAnimation);
-        AnimationSet out = (AnimationSet) switcher.getOutAnimation();
-        // The out set is a single translation, while the in set pairs a translation with a fade.
-        assertEquals(1, out.getAnimations().size());
-        assertTrue(out.getAnimations().get(0) instanceof TranslateAnimation);
+        assertLeftFadeInRightOut(switcher);
 
         // Off: the next switch is not animated. On again: the next ad's own animations.
         adSpace.setAnimationEnabled(false);
@@ -77,9 +74,39 @@
         adSpace.setAnimationEnabled(true);
         Thread.sleep(300);
         adSpace.runAd();
-        // The third ad switches back to child 0.
+        // The third ad switches back to child 0, with an animation set on both sides.
         AdSpaceHarness.runUntil("the switch back", () -> switcher.getDisplayedChild() == 0);
         assertTrue(switcher.getInAnimation() instanceof AnimationSet);
+        assertTrue(switcher.getOutAnimation() instanceof AnimationSet);
+    }
+
+    @Test
+    public void turningAnimationOffKeepsLaterSwitchesUnanimated() throws Exception {
+        AdSpace adSpace = host.addAdSpace("normal", listener);
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAnimatedIn 320 50 0 0");
+        adSpace.setAnimationEnabled(false);
+
+        // Two switches with animation off, one to each child: neither may bring animations back.
+        Thread.sleep(300);
+        adSpace.runAd();
+        WSViewSwitcher switcher = (WSViewSwitcher) AdSpaceHarness.child(adSpace, WSViewSwitcher.class);
+        AdSpaceHarness.runUntil("the switch", () -> switcher.getDisplayedChild() == 1);
+        assertNull(switcher.getInAnimation());
+        assertNull(switcher.getOutAnimation());
+        Thread.sleep(300);
+        adSpace.runAd();
+        AdSpaceHarness.runUntil("the switch back", () -> switcher.getDisplayedChild() == 0);
+        assertNull(switcher.getInAnimation());
+        assertNull(switcher.getOutAnimation());
+
+        // On again: the very next switch is animated on both sides once more.
+        adSpace.setAnimationEnabled(true);
+        Thread.sleep(300);
+        adSpace.runAd();
+        AdSpaceHarness.runUntil("the switch after turning on", () -> switcher.getDisplayedChild() == 1);
+        assertTrue(switcher.getInAnimation() instanceof AnimationSet);
+        assertTrue(switcher.getOutAnimation() instanceof AnimationSet);
     }
 
     @Test
@@ -94,7 +121,26 @@
             Animation none = set.getAnimations().get(0);
             assertTrue(none instanceof AlphaAnimation);
         }
+        // The in and out sets run at once on the switcher's two children, so they must not share
+        // a set or a fade.
+        assertNotSame(animations.getInAnimation(), animations.getOutAnimation());
+        assertNotSame(animations.getInAnimation().getAnimations().get(0),
+                animations.getOutAnimation().getAnimations().get(0));
         // Expand and collapse animations are built even for an ad without settings.
         assertTrue(animations.getExpandAnimation() != null && animations.getCollapseAnimation() != null);
     }
+
+    /**
+     * Checks the switcher holds the ad's own animations: "left fade" in, a translation paired with a
+     * fade, and "right" out, a single translation.
+     */
+    private static void assertLeftFadeInRightOut(WSViewSwitcher switcher) {
+        AnimationSet in = (AnimationSet) switcher.getInAnimation();
+        assertEquals(2, in.getAnimations().size());
+        assertTrue(in.getAnimations().get(0) instanceof TranslateAnimation);
+        assertTrue(in.getAnimations().get(1) instanceof AlphaAnimation);
+        AnimationSet out = (AnimationSet) switcher.getOutAnimation();
+        assertEquals(1, out.getAnimations().size());
+        assertTrue(out.getAnimations().get(0) instanceof TranslateAnimation);
+    }
 }
